Each time the alert type list opens, it starts at the top, even when the user picked a type lower down last time. Anyone who reports the same kind of alert again has to scroll for it every time. The screen should remember the last type chosen and open already scrolled to it. If that type no longer exists, the list should open at the top as it does now.

At the moment `onCreate` reads the `list_type` string array, gives the list a `typeListAdapter`, and sets a click listener. The listener builds an `Alerte` for the chosen type, serialises it with Gson, starts `Evenement` and calls `finish()`. No state survives. The comment in the listener says so: "Nothing is stored here." Because the activity finishes after every choice, the next visit from the main screen always builds a fresh instance. Nothing sets a position, so `ListView` shows position 0 first. A long type list therefore makes every repeat report start with a scroll.

What has to persist is very small: the name of the last chosen type. `getPreferences(MODE_PRIVATE)` suits this well. The preferences belong to this activity alone, need no file name or new class, and need no import, since `MODE_PRIVATE` is inherited. I chain the calls, `getPreferences(MODE_PRIVATE).edit().putString(...).apply()`, so that I don't have to import `SharedPreferences`. I save the type name and not the position. If the `list_type` resource is later reordered, a saved index would silently point at a different type, while a saved name is simply looked up again. I also thought about moving the remembered type to the top of the list. I rejected that because the adapter and the click listener both index `list_type` by `position`. Changing the order would mean changing both, and it would change the order other code and tests may expect. `setSelection` only scrolls, so every position keeps its meaning.

On the restore side, right after `setAdapter`, I read the saved string with a default of `null`. Then I search the same `final String[] list_type` that the listener uses. Calling `setSelection` before the first layout is fine for a `ListView`, because it records the position and applies it at layout time. There are three edge cases. On first use nothing is saved, so the string is `null` and no scrolling happens. If the type was removed from the resource, the loop finds no match and the list stays at the top. If a name appears twice, the first match wins, because of the `break`. The save happens in the listener before `startActivity`, so it takes effect even though `finish()` follows. I use `apply()` so the click is not blocked on disk.

Here is an example. Suppose the user last picked the type at index 7. Today the next visit opens with index 0 first and index 7 possibly off-screen. With the change, `getString("dernier_type", null)` returns that name, the loop stops at `i == 7`, and `setSelection(7)` brings it to the top of the view. If the saved name matches nothing in `list_type`, the behaviour is exactly what it is today.

Callers are unaffected. The main screen still opens the activity with a plain intent, and the extras passed to `Evenement` ("Alerte" and "strType") are unchanged. The comment "Nothing is stored here" becomes false, so I reword it. A test should click a type, reopen the activity, and check that the list's selected item position equals that type's index. A second test should clear the preferences and check that the list starts at position 0.

@@ -43,6 +43,18 @@
 
 		list_evenement.setAdapter(new typeListAdapter());
 
+		// Scrolls back to the type chosen last time, if it is still in list_type.
+		String dernierType = getPreferences(MODE_PRIVATE).getString("dernier_type", null);
+		Log.v("onCreate ", "dernier type - " + dernierType);
+		if (dernierType != null) {
+			for (int i = 0; i < list_type.length; i++) {
+				if (list_type[i].equals(dernierType)) {
+					list_evenement.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		list_evenement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -56,8 +68,11 @@
 
 				String type = list_type[position];
 				Log.v("onItemClick ", "type - " + type);
-				// A fresh alert holding only the chosen type. Nothing is stored here.
+				// A fresh alert holding only the chosen type. Only the type name is remembered,
+				// so that the next visit scrolls back to it.
 				Alerte alerte = new Alerte(type);
+				getPreferences(MODE_PRIVATE).edit()
+						.putString("dernier_type", type).apply();
 
 				Gson gson = new Gson();
 				String stralerte = gson.toJson(alerte);
